When a buyer types a count above the allowed number on the apply-buy screen, the field is reset to the limit, but the cursor jumps to the start of the number. Each further keystroke over the limit also queues another long warning behind the last one. The cursor should stay after the last digit, and only one warning should show at a time.

Today, when the parsed count exceeds `activity.canBuyNumber`, the over-limit branch of `onTextChanged` does two things. It shows a fresh `Toast.LENGTH_LONG` warning, and it calls `activity.entrustCountInput.setText(activity.canBuyNumber + "")`. Then it prices the capped count. Replacing the text of what is probably an `EditText` resets the selection to position 0, so the caret lands in front of the digits. Each time the input goes over the limit, a new toast is made and shown without touching the previous one. The platform queues them, so the same message can keep appearing for a long time after the user has stopped typing.

Take `canBuyNumber` of 100 and a user who types "1000". With the present lines the field becomes "100" with the caret before the "1", and one long toast appears. If the user then presses "5", the field reads "5100", which is over the limit again. That gives a second reset and a second toast waiting behind the first. With the new lines the caret sits after "100", so the same key gives "1005". That is still capped to "100", but the first toast is cancelled and replaced, so only one warning is on screen.

For the caret, I place the selection at the end right after `setText`. I use the field's current length rather than the length of the string I wrote. `setText` re-enters `onTextChanged` and then `afterTextChanged`, and `afterTextChanged` clears a lone "0". If `canBuyNumber` were 0, the field would be empty by the time `setSelection` runs, and a fixed index of 1 would throw. Reading `entrustCountInput.length()` gives 0 in that case, and that is safe. The re-entrant call sees the capped value, which is within the limit, so it does not raise a warning of its own.

For the warning, the watcher keeps a reference to the toast it last showed. Before showing a new one, it cancels that toast. A simpler idea is to drop the toast from the over-limit branch and rely on the capped value alone, but then the user gets no explanation of why the number changed. The message text, `R.string.trade_qbycgsssl`, and `Toast.LENGTH_LONG` stay exactly as they are. I move the show logic into a small private helper so the branch stays readable. The price computation, the visibility handling and the capped `buyAmount` stay unchanged. The branch comment is updated to mention where the caret ends up.

A test should type a value above `canBuyNumber` and check three things: the field text equals the limit, the selection start equals the text length, and `buyAmount` matches `applyPrice` times the limit. It should then type over the limit twice in quick succession and check that the first toast was cancelled when the second was shown. A zero limit should still end with an empty field and no exception.

@@ -19,6 +19,8 @@
 
 class ApplyBuyTextWatcher implements TextWatcher {
     final ApplyBuyActivity activity;
+    // The over-limit warning last shown, so a new one replaces it instead of queuing behind it.
+    private Toast limitToast;
 
     ApplyBuyTextWatcher(ApplyBuyActivity applyBuyActivity) {
         this.activity = applyBuyActivity;
@@ -55,9 +57,11 @@
                 activity.countPriceView.setText(BigDecimalUtility.ToDecimal2(activity.buyAmount));
             } else {
                 // Over the limit, this warns the user, writes canBuyNumber back into the input
-                // field and prices that capped count instead of the typed one.
-                Toast.makeText(activity, activity.getString(R.string.trade_qbycgsssl), Toast.LENGTH_LONG).show();
+                // field with the cursor after its last digit and prices that capped count instead
+                // of the typed one. The length is read back because a lone "0" is cleared again.
+                showLimitWarning();
                 activity.entrustCountInput.setText(activity.canBuyNumber + "");
+                activity.entrustCountInput.setSelection(activity.entrustCountInput.length());
                 activity.countPriceView.setVisibility(View.VISIBLE);
                 activity.buyAmount = new BigDecimal(activity.applyPrice * activity.canBuyNumber);
                 activity.countPriceView.setText(BigDecimalUtility.ToDecimal2(activity.buyAmount));
@@ -68,4 +72,14 @@
             activity.countPriceView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Shows the over-limit warning, first dismissing one that is still on screen so that quick
+    // repeated input does not leave a queue of identical messages showing one after another.
+    private void showLimitWarning() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, activity.getString(R.string.trade_qbycgsssl), Toast.LENGTH_LONG);
+        limitToast.show();
+    }
 }
